A badge has separate background and text color helpers, and a bottom navigation bar has separate icon tint and item text color helpers. When both are used on one target for the same host, only the first color is registered with the skin manager. A skin change then leaves the second behind, and recoloring an already registered attribute is not remembered either.

Both colors should follow skin changes, each with the last id given. Setting one may repaint the other with its own last color. Targets already registered some other way, and ids without a skin attribute, should behave as now.

The four helpers I care about here are skinSetBadgeBackgroundColor, skinSetBadgeTextColor, skinSetItemTintColor and skinSetItemTextColor. Each looks up one attribute, wraps it with the target in a fresh SkinEntity, and asks SkinManager.isEntityExist(host, this). If the answer is no, the entity is registered. If it is yes, the entity is only applied and then forgotten.

The question put to the manager does not include the attribute name. It asks whether this target is known for this host, but the code treats the answer as if it meant that this attribute is known. For a target with a single color that is almost good enough. For a badge or a bottom navigation bar it is wrong as soon as the second helper runs, because the entity already on file belongs to the other color.

Take a bottom navigation bar with nothing registered and two ids, 101 for the icon tint and 102 for the text, both with skin attributes. Today skinSetItemTintColor(host, 101) registers an entity whose list holds only itemIconTint. skinSetItemTextColor(host, 102) then finds the view present, builds an entity with itemTextColor, applies it and drops it. The bar looks right at that moment, but the manager holds nothing about the text, so a later skin change probably recolors the icons and leaves the labels in the old skin. Calling the two in the opposite order loses the icons instead.

The same branch has a second symptom. If a badge background is set with id 201 and later with id 202, the second call applies 202 but the registered entity still carries 201. The next skin change most likely brings back the skinned version of 201, a color the caller has already replaced. Both symptoms share one cause: what is registered never learns about later calls, so one remedy should cover them.

The obvious shortcut is to register a second entity for the same target. I don't want that, because existence is tracked per host and target, and each repeated call would risk piling up another entity. Removing the old entity and adding one with only the new attribute is no better, since it merely swaps which color gets lost. Mutating the list inside the registered entity would depend on SkinEntity keeping the very list it was given, which I would have to check and would rather not rely on.

So I keep a small record of what these helpers have registered: host, then target, then attribute name to color id. When a color is new or has changed, the record is updated, the old entity is removed and a single entity with every recorded attribute is added. With the ids above, the second call registers an entity holding itemIconTint for 101 and itemTextColor for 102. In the badge example, the second call leaves one background attribute, for 202. The attributes are rebuilt from their ids through SkinAttrSupport.getSkinAttr, so the record stores plain integers.

Lifetime matters because hosts are probably screens. Both levels of the record are WeakHashMap, and the innermost values are only names and ids, so the record keeps neither a host nor a view alive. The record must also not outlive the registration. Whenever the manager says the target does not exist, the helper starts a fresh map for that target, so ids from an earlier registration are not carried into a new one.

There is a case where the manager knows the target but the record does not, for example because skinSetBackgroundColor got to the bar first or because it was registered elsewhere. I can't list the attributes that entity holds, and replacing it would silently throw them away. There I keep today's behavior and only apply the color. That leaves such targets no better off, but no worse, and it is why the request sets them apart. A narrower leftover is a host whose entities are cleared and which is then reused with a different helper first; the old record could look current then, so it is worth checking how hosts are cleaned up.

Removal needs some care with types. The shared function takes the target as Any, since Badge is an interface and not statically a View, and it calls removeSkinEntity only once the target is known to be a View. The badge library's own implementation extends View, so ordinary badges get the full treatment. A Badge implementation that is not a View falls back to a plain apply, exactly as now.

When the same id arrives again for the same attribute, nothing needs registering, so I only apply it. That keeps frequent repeat calls, such as a badge being rebound, on the path they take today. A real change does re-register, and passing true as the existing calls do means the other color is probably applied again as well. A caller who painted the icons by hand in between would see the registered tint return. I accept that, because the next skin change would do the same, but it is a visible difference.

What callers see in the signatures does not move. The badge helpers still return the badge on every path, and an id without an attribute still changes nothing, because the shared function returns before touching the record. The comments on the two bottom navigation helpers describe the old limitation, so they have to be rewritten, and the opening comment needs a sentence saying that these four helpers differ from the general rule of registering once and applying afterwards.

A test should set both colors of a bar for one host, switch skins and check that both change, then repeat with the calls reversed and with a badge. Another should set 201 and then 202 and expect 202 to survive the switch. I would also pin down that a bar first registered through another helper keeps that registration, that repeating an id leaves a single entity, and that registering again after the host's entities are gone starts with only the color just given.

@@ -5,7 +5,8 @@
  * nothing. When one is returned, the target and that attribute are wrapped in a SkinEntity, which
  * is registered with SkinManager for the host on the first call and applied directly on later
  * calls. Existence and removal are checked by host and target, so the same host object has to be
- * passed again to reach an entity.
+ * passed again to reach an entity. The two badge colors and the two item colors of a bottom
+ * navigation bar are registered together, so a later call there can replace the entity.
  */
 package com.renroria.lib_common_ui.extension
 
@@ -26,6 +27,45 @@
 
 import q.rorbin.badgeview.Badge
 
+import java.util.WeakHashMap
+
+/**
+ * Color ids registered by applySkinColor, by host, target and attribute name. The keys are weak
+ * and only ids are stored, so no host or view is kept alive.
+ */
+private val registeredColors = WeakHashMap<Any, WeakHashMap<Any, LinkedHashMap<String, Int>>>()
+
+/**
+ * Sets one named color of a target that has several, and keeps all of them in one entity.
+ */
+private fun applySkinColor(host: Any, target: Any, attrName: String, colorId: Int) {
+    val skinAttr = SkinAttrSupport.getSkinAttr(attrName, colorId) ?: return
+    val skinEntity = SkinEntity(
+        view = target,
+        skinAttrList = arrayListOf(skinAttr)
+    )
+    if (!SkinManager.isEntityExist(host, target)) {
+        // Ids from an earlier registration no longer count, so the record starts again.
+        registeredColors.getOrPut(host) { WeakHashMap() }[target] = linkedMapOf(attrName to colorId)
+        SkinManager.addSkinEntity(host, skinEntity, true)
+        return
+    }
+
+    val colors = registeredColors[host]?.get(target)
+    // An entity registered elsewhere may hold other attributes, so it is never replaced.
+    if (target !is View || colors == null || colors[attrName] == colorId) {
+        skinEntity.apply()
+        return
+    }
+
+    colors[attrName] = colorId
+    val skinAttrs = colors.mapNotNull { (name, id) -> SkinAttrSupport.getSkinAttr(name, id) }
+    SkinManager.removeSkinEntity(host, target)
+    SkinManager.addSkinEntity(
+        host, SkinEntity(view = target, skinAttrList = ArrayList(skinAttrs)), true
+    )
+}
+
 /**
  * 替换背景色
  */
@@ -174,17 +214,7 @@
 fun Badge.skinSetBadgeBackgroundColor(host: Any, colorId: Int): Badge {
     // The badge is returned on every path for chaining, and a missing attribute leaves its
     // background unchanged.
-    val skinAttr = SkinAttrSupport.getSkinAttr("skinBadgeBackgroundColor", colorId) ?: return this
-
-    val skinEntity = SkinEntity(
-        view = this,
-        skinAttrList = arrayListOf(skinAttr)
-    )
-    if (!SkinManager.isEntityExist(host, this)) {
-        SkinManager.addSkinEntity(host, skinEntity, true)
-    } else {
-        skinEntity.apply()
-    }
+    applySkinColor(host, this, "skinBadgeBackgroundColor", colorId)
     return this
 }
 
@@ -193,17 +223,7 @@
  */
 fun Badge.skinSetBadgeTextColor(host: Any, colorId: Int): Badge {
     // The text color works the same way as the badge background, but under its own attribute name.
-    val skinAttr = SkinAttrSupport.getSkinAttr("skinSetBadgeTextColor", colorId) ?: return this
-
-    val skinEntity = SkinEntity(
-        view = this,
-        skinAttrList = arrayListOf(skinAttr)
-    )
-    if (!SkinManager.isEntityExist(host, this)) {
-        SkinManager.addSkinEntity(host, skinEntity, true)
-    } else {
-        skinEntity.apply()
-    }
+    applySkinColor(host, this, "skinSetBadgeTextColor", colorId)
     return this
 }
 
@@ -252,40 +272,16 @@
 }
 
 /**
- * Icon tint and text color use separate attribute names. Their existence check gets only the host
- * and view, not the attribute name.
+ * Icon tint and text color use separate attribute names but share one entity for the host and view.
  */
 fun BottomNavigationView.skinSetItemTintColor(host: Any, colorId: Int) {
-    val skinAttr =
-        SkinAttrSupport.getSkinAttr("itemIconTint", colorId) ?: return
-
-    val skinEntity = SkinEntity(
-        view = this,
-        skinAttrList = arrayListOf(skinAttr)
-    )
-    if (!SkinManager.isEntityExist(host, this)) {
-        SkinManager.addSkinEntity(host, skinEntity, true)
-    } else {
-        skinEntity.apply()
-    }
-
-}
-
-/**
- * Called after skinSetItemTintColor for the same host, this finds the view already present and
- * only applies its attribute.
+    applySkinColor(host, this, "itemIconTint", colorId)
+}
+
+/**
+ * Can be called before or after skinSetItemTintColor for the same host; neither color replaces the
+ * other.
  */
 fun BottomNavigationView.skinSetItemTextColor(host: Any, colorId: Int) {
-    val skinAttr =
-        SkinAttrSupport.getSkinAttr("itemTextColor", colorId) ?: return
-
-    val skinEntity = SkinEntity(
-        view = this,
-        skinAttrList = arrayListOf(skinAttr)
-    )
-    if (!SkinManager.isEntityExist(host, this)) {
-        SkinManager.addSkinEntity(host, skinEntity, true)
-    } else {
-        skinEntity.apply()
-    }
-}
+    applySkinColor(host, this, "itemTextColor", colorId)
+}
